The two title-and-message variants of showNewDialog each build their own "Cancel" button, empty listener, create and show. If the label or dismissal behaviour changes, both copies must be edited in step. They should share one definition and behave exactly as today.

The string-based and resource-id-based simple variants differ only in how they set the title and the message. After that, each repeats the same tail. It adds a negative button labelled "Cancel" whose anonymous OnClickListener does nothing, then calls builder.create() and show() on the result. Only the first copy carries the comment explaining why the handler is empty. The second copy has the same code with no comment, so the two have already started to drift. A later change to the label or to the handler could easily reach only one of them.

I want one private static helper that takes the already-configured AlertDialog.Builder, adds the Cancel button, then creates and shows the dialog. Both public variants keep their own setTitle and setMessage calls, because String and int resource ids need different builder overloads, and then hand the builder to the helper. I could instead have the int variant resolve its ids with activity.getString and delegate to the String variant. I reject that because setTitle(int) and setMessage(int) resolve the text themselves and may keep styling that a plain String drops. That would be a subtle change in what users see. Passing the builder leaves every builder call exactly as it is today.

The helper returns void, like the two public variants, so no caller sees a difference in signature or result. The empty-handler comment moves into the helper, where it now explains the only copy. The two-button and item variants are untouched, since their buttons come from the caller. The header comment still describes the behaviour correctly, so it needs no change.

For showNewDialog(activity, "Title", "Body") the dialog shows "Title", "Body" and one Cancel button that closes it, both now and afterwards. showNewDialog(activity, R.string.stop_process_title, R.string.stop_process_message) likewise shows the resolved resource texts with the same single Cancel button. A test should pin down, for both variants, that the dialog is showing, has a negative button labelled "Cancel", and has no positive button.

@@ -18,19 +18,23 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(title);
         builder.setMessage(message);
-        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-            // The empty handler adds no behaviour, because the platform closes the dialog after
-            // any button click.
-            public void onClick(DialogInterface dialog, int id) { }
-        });
-        AlertDialog ad = builder.create();
-        ad.show();
+        showWithCancel(builder);
     }
     public static void showNewDialog(Activity activity,  int title_id, int message_id){
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(title_id);
         builder.setMessage(message_id);
+        showWithCancel(builder);
+    }
+
+    /**
+     * Adds the single Cancel button shared by the two simplest variants, then creates and shows
+     * the dialog.
+     */
+    private static void showWithCancel(AlertDialog.Builder builder){
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            // The empty handler adds no behaviour, because the platform closes the dialog after
+            // any button click.
             public void onClick(DialogInterface dialog, int id) { }
         });
         AlertDialog ad = builder.create();
